The source list can only be shown whole. Once a subject has many labels, the user has to scroll through every child to find one, and the model offers no way to narrow what is in `content`.

Let the screen narrow the loaded children by a piece of their text, ignoring case and surrounding blanks, without another request to the backend. The trailing add entry must always stay last, even when nothing matches. The chosen text should survive reloads, including those after adding or deleting a label, and clearing it should bring everything back. Screens that never narrow must see no difference.

At the end of `getContent` the model sorts the children by `index`, appends an entry whose `des` is "添加", and then on Main replaces `content` with that list, sets `contentSuccess` and hides the loading indicator. The local list goes out of scope after that, and `content` is the only copy left. Every child the backend returns for the subject is passed on to the UI.

The missing piece is therefore state. If the screen wanted to narrow the list today, it would have to strip items out of `content` itself, and the only way to get them back would be to call `getContent` again, with its loading indicator and its request. That is a poor fit for something that may run on every keystroke. The model needs to remember the full set of loaded children separately from what is currently shown.

So I keep the sorted children in a private `loadedContent` and the current text in `contentKeyword`, and I let one private function, `publishContent`, turn the two into `content`. The reload calls it with the fresh list, and the new public `filterContent` calls it with the remembered list. Both paths then share the same matching rule, and neither can forget to signal `contentSuccess`.

The add entry needs care. Today it sits inside the list as an ordinary `Content`, so filtering that list would drop it for nearly any text, because its `des` would have to match too. I could filter everything but the last element, but that depends on position and is easy to break. It is cleaner to leave the entry out of `loadedContent` and let `publishContent` append it after filtering. It is still built from `addId`, "添加" and `isSelected = false`, and it is still last. The only difference is that `addId` is read on Main during the swap instead of on the IO dispatcher.

Take three children in the order they arrive: "Exhibition" with index 2, "expo lead" with index 1 and "Referral" with index 3. Under the present lines `content` becomes "expo lead", "Exhibition", "Referral", "添加", and nothing in the model can change that short of another load. Under the new lines the same load gives the same four entries, because `contentKeyword` starts empty and every string contains the empty string. Calling `filterContent(" EX ")` stores "EX" and leaves "expo lead", "Exhibition", "添加". Calling `filterContent("zzz")` leaves only "添加", and `filterContent("")` restores all four in their sorted order.

A call can also arrive before any load has finished. Publishing at that point would show a lone add entry and report success for data that is not there. For that reason `loadedContent` is nullable and starts as null: `filterContent` then only records the text, and the first load applies it when it reaches Main. An empty but loaded list is a different case and still publishes the add entry, just as a subject without children does today.

Reloads raise the question of whether the text should be reset. `addLabel` calls `getContent` on success, so a user who has narrowed to "EX" and then adds "Referral 2" will not see the new label until the text is cleared. I keep the text anyway. The screen probably still displays it in an input field, and a model that silently dropped it would leave that field and the list disagreeing. A comment beside the reload in `addLabel` records this, so it reads as intended behaviour. `SourceActivity` obtains this model through `viewModels`, so the text and the loaded children also survive a configuration change.

On threading, `content` is already mutated only on Main, and I keep it that way. `loadedContent` is assigned in the same Main block, right before publishing. `filterContent` has to be called on the main thread as well, since it sets `contentSuccess.value`, and its documentation says so. If a load is in progress when the text changes, the old children are narrowed at once and the new ones pick up the same text when they arrive.

Two smaller points remain. I match with `it.des.orEmpty()`, so a child without text simply fails to match a non-empty keyword instead of causing a crash. The filtered list also holds the same `Content` objects as `loadedContent`, so any mark the screen sets on an item persists when the list is narrowed or widened. It still has to be checked that the screen's `contentSuccess` observer only refreshes the list, because it will now fire on narrowing too.

Tests should pin down that a load without any narrowing yields the sorted children followed by "添加". They should also cover case and blank handling, the no-match result, restoring with an empty text, and a text set before the first load. One more test should reload with a text in place and check that it still applies, and that narrowing by itself triggers no request.

@@ -2,8 +2,9 @@
  * Loads a subject's source tree, flattens each group's children into one list sorted by index with
  * a trailing add entry, and signals the UI through contentSuccess. getContent fetches on the
  * caller's path, reshapes the data on the IO dispatcher, then swaps content and hides loading on
- * Main. addLabel and delete call the backend and on success re-run getContent, so subjectId must
- * be set before any of them.
+ * Main. filterContent narrows the loaded children by a keyword without fetching. addLabel and
+ * delete call the backend and on success re-run getContent, so subjectId must be set before
+ * getContent, addLabel or delete.
  */
 package com.welvalor.qxb.model
 
@@ -42,6 +43,17 @@
     var des = ""
     val content = arrayListOf<Content>()
     val contentSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Sorted children of the last load, without the add entry; null until a load has finished.
+     */
+    private var loadedContent: List<Content>? = null
+
+    /**
+     * Text a child's des must contain to appear in content; empty keeps every child.
+     */
+    var contentKeyword = ""
+        private set
 
     /**
      * Filled from the loaded source on each getContent; parentId is addLabel's default pid and
@@ -89,29 +101,49 @@
                     }
                 }
 
-                // Sorting happens before the add entry is appended, so that entry always stays
-                // last; sortBy is stable, so equal indexes keep their input order.
+                // sortBy is stable, so equal indexes keep their input order. The add entry is not
+                // part of this list; publishContent appends it after filtering.
                 if (list.isNotEmpty())
                     if (list.size > 1) list.sortBy { it.index }
 
-                list.add(
-                        Content(
-                                id = addId,
-                                des = "添加",
-                                isSelected = false
-                        )
-                )
-
-                // content is only mutated on Main, so an observer of contentSuccess reads the
-                // complete list.
+                // content is only mutated on Main, so an observer of contentSuccess never reads a
+                // half-built list.
                 launch(Dispatchers.Main) {
-                    content.clear()
-                    content.addAll(list)
-                    contentSuccess.value = true
+                    loadedContent = list
+                    publishContent(list)
                     hideLoading()
                 }
             }
         }
+    }
+
+    /**
+     * Narrows content to the children whose des contains keyword, ignoring case and surrounding
+     * blanks; an empty keyword brings every child back. Nothing is fetched: before the first load
+     * the keyword is only remembered, and every later load applies it. Call on the main thread.
+     */
+    fun filterContent(keyword: String) {
+        contentKeyword = keyword.trim()
+        loadedContent?.let { publishContent(it) }
+    }
+
+    /**
+     * Fills content with the children matching contentKeyword, in their given order, followed by
+     * the add entry, which is never filtered out.
+     */
+    private fun publishContent(children: List<Content>) {
+        content.clear()
+        children.filterTo(content) {
+            it.des.orEmpty().contains(contentKeyword, ignoreCase = true)
+        }
+        content.add(
+                Content(
+                        id = addId,
+                        des = "添加",
+                        isSelected = false
+                )
+        )
+        contentSuccess.value = true
     }
 
     /**
@@ -132,7 +164,8 @@
                         )
                 )
             }, {
-                // The reload hides the loading indicator that was shown above.
+                // The reload hides the loading indicator that was shown above. It also keeps
+                // contentKeyword, so a new label that does not match stays out of content.
                 getContent()
             }, {
                 ToasterUtils.warning(it.message)
